The code that turns the loaded addresses into list rows is hard to read. A null check wraps the whole loop, and the seven positional values of a row sit at the deepest level, beside the bookkeeping that keeps rows and addresses aligned. Make the loading path read straight through, with the wording of a row separate from it. What users see and select must stay the same.

The lines method of the callback does three jobs in one nested block. It resets addresses, it decides whether there is any data, and it formats each row. The whole loop sits inside an if on a non-null getData(), and within it a three-line getString call with seven positional values follows addresses.add(model). The pairing of those two adds is what matters most, because the comment promises that list position n is addresses.get(n), yet the long argument list draws the eye instead.

I want the null case dealt with first and left behind. After addresses.clear() and the creation of lines, a null getData() returns the empty lines at once, and the loop then stands one level higher. The formatting goes to a private method, addressLine, which takes one PortalUserAddressModel and returns its row text. The loop body is then two short statements, one for the address and one for its row, so the alignment is visible at a glance. The comment about argument order moves with the getString call, since that is where someone changing address_item has to look.

I considered copying the data into addresses in bulk and building the rows in a second pass. That would lean on getData() being a collection type, which I would have to check, and it gives up the single loop that the comment relies on. Turning the callback into a lambda is not an option either: lines is declared protected there, so LinesCallback is probably an abstract class and not an interface. A guard clause and one small method are enough.

Two inputs show that the outcome holds. With a null data list, the present code clears addresses, skips the if and returns an empty list; the new code clears addresses and returns the same empty list from the guard. The clear has to stay ahead of that return, otherwise a reload that brings null would leave old addresses behind an empty screen. With two models A and B, both forms leave addresses as A, B and return two rows in that order, each formatted from consignee, phone, province, city, area, street and detail. An empty but non-null list runs the loop zero times in both forms.

Nothing changes for callers: addressLine is private, and selectAddress, which PermissionHelper calls with a null listener, is not involved. AddressSelectorTest already starts the screen and reads the address from the result, so it should keep passing as it stands. What a test should pin down here is that a response with two addresses gives two rows in order with all seven values in their places, that choosing the second row returns the second address, and that a null list after a filled one leaves no rows. The argument order deserves the most care, since a swap among the name fields would probably still compile and only show up as a wrong row.

@@ -58,19 +58,16 @@
             @Override
             protected List<String> lines(UserAddrListResponse response) {
                 // The addresses are cleared along with the rows and filled in the same loop, so
-                // after every reload list position n is addresses.get(n). A null data list gives
-                // an empty screen.
+                // after every reload list position n is addresses.get(n).
                 addresses.clear();
                 List<String> lines = new ArrayList<>();
-                if (response.getData() != null) {
-                    for (PortalUserAddressModel model : response.getData()) {
-                        addresses.add(model);
-                        // address_item is formatted with seven arguments in this order: consignee,
-                        // phone, province, city, area, street and detail.
-                        lines.add(getString(R.string.address_item, model.getConsignee(), model.getPhoneMob(),
-                                model.getProvinceName(), model.getCityName(), model.getAreaName(),
-                                model.getStreetName(), model.getAddressDetail()));
-                    }
+                if (response.getData() == null) {
+                    // A null data list gives an empty screen.
+                    return lines;
+                }
+                for (PortalUserAddressModel model : response.getData()) {
+                    addresses.add(model);
+                    lines.add(addressLine(model));
                 }
                 return lines;
             }
@@ -95,6 +92,16 @@
         finish();
     }
 
+    /**
+     * The text of one list row. address_item is formatted with seven arguments in this order:
+     * consignee, phone, province, city, area, street and detail.
+     */
+    private String addressLine(PortalUserAddressModel model) {
+        return getString(R.string.address_item, model.getConsignee(), model.getPhoneMob(),
+                model.getProvinceName(), model.getCityName(), model.getAreaName(),
+                model.getStreetName(), model.getAddressDetail());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
